When a confirm press on this key handler selects the wrong item, or nothing at all, nothing records why. Several things can cause it. The handler may be disabled. The fallback may swallow the key. A key-up may be canceled. The row step or the stored focus index may be out of range and get silently coerced to another row or item. All of these look the same from outside. I want selection-time diagnostics in the platform log. They should explain each of these outcomes and say what was selected. They must not change which events are consumed or what onSelect receives.

The handler turns a confirm key into an onSelect call. If it is disabled it returns false. If the fallback consumes the event it returns true. Otherwise it reads a row step from either selectionStep or contentStepState, depending on useSecondary. It passes that step through Settings.coerceSafe with the last index of items as the bound, then looks up the stored focus index for the row's key and coerces it against the row's itemKeys. On DPAD_CENTER, ENTER or NUMPAD_ENTER it consumes the event. It calls onSelect only on a key-up that is not canceled.

Each of those steps can make a press select nothing or select the wrong thing, and none leaves a trace. Three of them end a confirm press with no selection: a disabled handler, a fallback that eats the key, and a canceled key-up. The coercion is the subtler case. If the navigation state holds a step past the end of items, or focusIndexByKey still holds an index from a longer version of a row, the user gets some other row or item. coerceSafe probably clamps to the bound, and the code never says the clamp happened.

I want diagnostics only where a selection decision is made. Logging every key event would flood the log during normal D-pad movement, because every arrow press passes through this handler. So the disabled and fallback notes fire only for confirm keys. The clamp warnings fire only on the key-up that actually calls onSelect. A stale index that never affects a selection stays quiet, and one that does is reported at that moment, next to the selection it changed.

To support this I add a TAG constant for android.util.Log and a small isConfirmKey helper holding the three key codes. The existing condition then uses that helper too, so the disabled and fallback notes cannot drift from what the handler really treats as a confirm key. Its result is the same as the old keyCode comparison, and the comment naming the three keys stays accurate. I also keep the coerced row index in a local, rowIndex, instead of computing it inline in items.get. This lets me compare it with the raw step later. It is still the same single coerceSafe call, in the same position. I considered warning right at the coercion site. I rejected that because the warning would repeat on every arrow key while the state is stale.

Routine notes go through Log.d behind Log.isLoggable(TAG, Log.DEBUG): what was selected, the canceled key-up, the disabled handler, the fallback swallowing the key. That keeps string building off the input path in release builds. The two coercion cases use Log.w without a guard. A clamped row or focus index means the navigation state and the data disagree, which is worth seeing by default. It should also be rare. The warning names which state field supplied the step, because with useSecondary in play it is otherwise unclear which counter went stale.

Edge cases. The focus warning requires focusIndex to be non-null. A row with no entry falls back to item 0 by design, and that default is not a problem. The canceled note lives in the else branch of the ACTION_UP check and is guarded by getAction() == 1, so it fires only for canceled key-ups, never for ordinary key-downs. Return values are unchanged everywhere: false when disabled, true when the fallback consumes, true for any confirm key, false otherwise. onSelect still receives exactly itemKeys.get(itemCount). I fetch the key once into a local, and the log line and the call both use it. An empty row is not made worse: itemKeys.get runs at the same point with the same index as before.

An example. Take three rows, useSecondary false and contentStepState at 5. Today ENTER up selects in whatever row coerceSafe yields, probably row 2, with no output. With the new lines the same selection happens, and a warning reads "Row step 5 from contentStepState did not match a row, selecting in row 2 of 3". Second example: a row keyed "genres" with two item keys and a stored focus index of 4. The selection is probably item 1, and the new warning names the stored 4, the row key, and "selecting item 1 of 2".

A test should drive the handler with ENTER key-up events. It should assert that onSelect receives the same key as before for in-range, out-of-range and missing focus indices. It should check the return value for disabled, fallback-consumed, canceled and non-confirm events, and, under Robolectric's log shadow, that the warnings appear only on the clamping key-up.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -19,6 +20,13 @@
    public final List items;
    public final SnapshotStateMap focusIndexByKey;
    public final Function1 onSelect;
+
+   private static final String TAG = "SelectKeyHandler";
+
+   // DPAD_CENTER, ENTER and NUMPAD_ENTER, the keys that select.
+   private static boolean isConfirmKey(int keyCode) {
+      return keyCode == 23 || keyCode == 66 || keyCode == 160;
+   }
 
    public SelectKeyHandler(boolean enabled, Function1 fallback, boolean useSecondary, NavigationState navigationState, List items, SnapshotStateMap focusIndexByKey, Function1 onSelect) {
       this.enabled = enabled;
@@ -38,8 +46,14 @@
       // When disabled it returns false, so the event is not consumed, and the fallback is not
       // consulted.
       if (!this.enabled) {
+         if (isConfirmKey(event.getKeyCode()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler disabled, not handling key code " + event.getKeyCode());
+         }
          return false;
       } else if ((Boolean)this.fallback.invoke(holder)) {
+         if (isConfirmKey(event.getKeyCode()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fallback consumed key code " + event.getKeyCode() + " before selection");
+         }
          return true;
       } else {
          boolean useSecondary = this.useSecondary;
@@ -49,7 +63,8 @@
          // items as the bound.
          int rowCount = useSecondary ? state.selectionStep.getIntValue() : state.contentStepState.getIntValue();
          List items = this.items;
-         FocusRow row = (FocusRow)items.get(Settings.coerceSafe(rowCount, ListUtils2.lastIndex(items)));
+         int rowIndex = Settings.coerceSafe(rowCount, ListUtils2.lastIndex(items));
+         FocusRow row = (FocusRow)items.get(rowIndex);
          String rowKey = row.rowKey;
          List itemKeys = row.itemKeys;
          // A row with no entry in focusIndexByKey uses item 0.
@@ -58,13 +73,26 @@
          int keyCode = event.getKeyCode();
          boolean result;
          // DPAD_CENTER, ENTER and NUMPAD_ENTER are consumed; selection fires on key up.
-         if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
+         if (!isConfirmKey(keyCode)) {
             result = false;
          } else {
             // Action 1 is ACTION_UP. Key-down events and canceled key-ups are still consumed but
             // select nothing, so a single press selects once.
             if (event.getAction() == 1 && !event.isCanceled()) {
-               this.onSelect.invoke(itemKeys.get(itemCount));
+               // Coerced indices are only reported when they decide what gets selected.
+               if (rowIndex != rowCount) {
+                  Log.w(TAG, "Row step " + rowCount + " from " + (useSecondary ? "selectionStep" : "contentStepState") + " did not match a row, selecting in row " + rowIndex + " of " + items.size());
+               }
+               if (focusIndex != null && focusIndex.intValue() != itemCount) {
+                  Log.w(TAG, "Stored focus index " + focusIndex + " for row " + rowKey + " did not match an item, selecting item " + itemCount + " of " + itemKeys.size());
+               }
+               Object selectedKey = itemKeys.get(itemCount);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Selecting " + selectedKey + " (row " + rowKey + ", item " + itemCount + ", key code " + keyCode + ")");
+               }
+               this.onSelect.invoke(selectedKey);
+            } else if (event.getAction() == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Ignoring canceled key up for key code " + keyCode + " in row " + rowKey);
             }
 
             result = true;
